Changing the main menu arrangement normalizes the Bible control buttons more often than needed. The work is repeated on every retry of the state update and again for the stored chrome, even when the buttons being normalized are the same each time. One menu change should not repeat that work for equal input, and the resulting state and persisted chrome must stay as they are today.

`onMainMenuArrangementChanged` derives `allowed` from the new menu and then calls `BibleWindowControlButtonArrangements.normalized` inside the `while (true)` loop, so each failed `compareAndSet` pays for another normalization. The transform given to `persistWorkspaceChrome` normalizes once more, this time with `chrome.bibleWindowControlButtons`. `allowed` is fixed for the whole call, so only the Bible arrangement can vary between these calls. A retry can be caused by a writer that touched some unrelated state field, and in that case the recomputation yields nothing new. This handler probably runs repeatedly while a user rearranges the menu, so the repetition is worth removing.

Suppose the state holds Bible arrangement A, the stored chrome also holds A, and nobody else writes. Today A is normalized twice, once in the loop and once in the transform; afterwards it is normalized once. If two unrelated writes force two retries, today's count is three in the loop plus one in the transform, so four, while the new count is still one.

I can't simply move the normalization in front of the loop, because another writer may replace the Bible arrangement between attempts, and publishing a result computed from the old one would lose that change. So I keep the source arrangement next to its normalized result, reread the state on each attempt, and normalize again only when the current arrangement differs from that source. If A becomes B before a retry, the loop normalizes A and then B, and the result offered to `compareAndSet` belongs to the state it was read from. I prefer this to a cache held by the controller, which would outlive the call and would also need `allowed` in its key.

The stored chrome needs the same care. Its buttons may differ from those in the state, so I can't write the in-memory result unconditionally. The transform compares `chrome.bibleWindowControlButtons` with the source of the published result, reuses that result on a match, and otherwise normalizes the stored value with `allowed` as it does now. Because the transform may run later, it should capture two `val`s taken after the loop rather than the loop's `var`s. Reuse relies on `normalized` depending only on its two arguments, which is probably so but should be checked. If the arrangement type lacked value equality, the comparison would fall back to identity, which would only save less work.

`WorkspaceViewModel` constructs this controller from the store, the persistence object and itself, and neither that constructor nor the handler's signature has to change. A test should pin down three outcomes: equal state and stored buttons both end up with the same normalized arrangement, differing stored buttons are normalized from their own value, and a Bible arrangement replaced during a retry is the one that gets normalized and published. The two comments that describe recomputing on every retry and always normalizing the stored value have to be reworded as well.

@@ -52,14 +52,18 @@
         val allowed = normalized.mainItemIds.map { id ->
             MainMenuIds.controlButtonId(id)
         }
-        // The Bible arrangement is re-normalized inside the loop because it depends on the latest
-        // state; if compareAndSet fails, the loop rereads and recomputes before retrying.
-        while (true) {
-            val current = stateFlow.value
-            val normalizedBibleControlArrangement = BibleWindowControlButtonArrangements.normalized(
-                current.bibleWindowControlButtonArrangement,
-                allowed,
-            )
+        // The Bible arrangement depends on the latest state, so every attempt rereads it; it is
+        // normalized again only if it differs from the source of the result already at hand.
+        var bibleSource = stateFlow.value.bibleWindowControlButtonArrangement
+        var normalizedBibleControlArrangement =
+            BibleWindowControlButtonArrangements.normalized(bibleSource, allowed)
+        while (true) {
+            val current = stateFlow.value
+            if (current.bibleWindowControlButtonArrangement != bibleSource) {
+                bibleSource = current.bibleWindowControlButtonArrangement
+                normalizedBibleControlArrangement =
+                    BibleWindowControlButtonArrangements.normalized(bibleSource, allowed)
+            }
             if (
                 stateFlow.compareAndSet(
                     current,
@@ -72,15 +76,22 @@
                 break
             }
         }
-        // The stored Bible buttons are normalized against the stored chrome's own value with the
-        // same allowed list, so the persisted copy drops the same ids as the in-memory state.
+        // Stored Bible buttons equal to the published source share its normalized result; any other
+        // stored value is normalized on its own with the same allowed list.
+        val publishedBibleSource = bibleSource
+        val publishedBibleArrangement = normalizedBibleControlArrangement
         persistence.persistWorkspaceChrome { chrome ->
             chrome.copy(
                 mainMenuArrangement = normalized,
-                bibleWindowControlButtons = BibleWindowControlButtonArrangements.normalized(
-                    chrome.bibleWindowControlButtons,
-                    allowed,
-                ),
+                bibleWindowControlButtons =
+                    if (chrome.bibleWindowControlButtons == publishedBibleSource) {
+                        publishedBibleArrangement
+                    } else {
+                        BibleWindowControlButtonArrangements.normalized(
+                            chrome.bibleWindowControlButtons,
+                            allowed,
+                        )
+                    },
             )
         }
     }
